When someone closes the notification permission prompt without choosing an answer, on API 33 and later, the app treats it as a final refusal and opens the dialog that sends them to system settings, although the system could still show the prompt. The first denial should lead to the rationale dialog, which offers another request. Once that offer has been shown, later denials should follow the system's rationale hint as today. The offer must survive restarts and be reset by a grant. Users whose prompts are already blocked may see the rationale dialog once before the settings one.

handlePermissionResult receives one Boolean and, on a denial at API 33 or later, chooses between two dialogs. The choice rests entirely on shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. True opens the rationale dialog, false opens the settings dialog. The comment above that check already hedges: it says false "usually" means further prompts are blocked. The bug lives in that word.

The platform returns false in two quite different situations. One is the blocked state, after the user has refused often enough that the system stops prompting. The other is the untouched state, where the user has never answered. On API 33 a prompt that is swiped away or backed out of counts as no answer: the permission state stays as it was, yet the request still reports a denial. So the callback gets false for granted and false for the rationale hint, and the present code reads that as a block.

The effect is that a user who merely closes the prompt is told to go to system settings, although a plain second request would still work. That is a heavier ask than the situation calls for, and it comes at the very first contact with the feature. The rationale dialog is the right answer there, because it exists to offer another request.

The system has no call that separates the two false cases, so the app has to remember something itself. What I can rely on is that the first denial the app handles is normally not a block: an explicit first refusal makes the hint true, and a dismissal leaves it false while the prompt remains available. So if the rationale dialog has not yet been offered, it is the better choice whatever the hint says. Once it has been offered, the hint decides alone, exactly as it does now.

In values, take a fresh install where the user swipes the prompt away. The callback has granted = false and the hint is false. The present condition is just the hint, so it evaluates to false and the settings dialog opens. With the new condition, rationaleAdvised is false and wasRationaleOffered() is false, so rationaleAdvised || !wasRationaleOffered() is true and the rationale dialog opens. The offer is then recorded.

Now take a user who refuses twice. After the first refusal the hint is true, both versions open the rationale dialog, and the new code records the offer. After the second refusal the hint is false. The present code opens settings, and the new condition becomes false || !true, which is false, so it opens settings as well. The ordinary path to a block is therefore unchanged.

I considered a plain field on the helper instead of a stored value. MainActivity passes a new MainActivityHelper to registerForActivityResult, so a field would be lost whenever the activity is recreated or the app restarts, and a blocked user would meet the rationale dialog again each time before reaching settings. A small private preference file avoids that. It is read only inside the callback, never in the constructor, because the helper may well be built while the activity itself is still being constructed and its context is not ready.

The moment of recording matters too. The dialog is built only while the activity is alive, so a denial that arrives too late shows nothing. If I recorded the offer as soon as the branch was chosen, such a denial would use it up without the user seeing it. I record it right after dialog.show(), so the stored value means what its name says. Writing with apply() is enough, since the in-memory value changes at once and the next callback in the same process reads it.

A grant should clear the record. The system can reset permissions of an app that goes unused, and the user is then back in the untouched state. With a stale record, a dismissed prompt would once more lead straight to settings. So a granted result removes the key, and nothing on screen changes for that user. Doing this without an API check is harmless, because it only drops a key that may not be there.

Some limits remain, and I accept them. Someone whose prompts were blocked before this behaviour arrives has no record, so their next denial shows the rationale dialog once. If they ask again, the system refuses without a prompt, the record is now present, and the settings dialog opens. That is one extra step, not a loop. Someone who dismisses the prompt a second time without ever answering is sent to settings, as happens today. Offering the request endlessly would trap blocked users, since the two cases look the same from here.

I leave the dialogs themselves alone: both branches keep their texts, layout and buttons, and the rationale dialog is still stored in backupDialog before it is shown. The positive button presumably launches the same request again, which is what makes the second callback possible; that is worth a quick check in DialogButtonClickListener. The signature of handlePermissionResult and the constructor stay as they are, so the registration in MainActivity and the native ad builder in TaskRunnable need no change.

A test on API 33 should pin down four things. A first denial with the hint false fills backupDialog and leaves alertDialog untouched. A second denial with the hint false, delivered to a newly built helper, fills alertDialog, which proves the record outlives the instance. A grant between two such denials brings the rationale dialog back. And a denial delivered while the activity is not alive leaves no record, so the next one still gets the rationale dialog.

@@ -6,13 +6,16 @@
  * later opens one of two dialogs built the same way: a rationale dialog kept in backupDialog, or a
  * settings dialog kept in alertDialog. Their buttons use DialogButtonClickListener, which later
  * dismisses them, and dialogs are only built while BaseDialogActivity.isActivityAlive reports the
- * activity alive.
+ * activity alive. The first denial always gets the rationale dialog, because the system reports a
+ * prompt that was closed without an answer in the same way as a blocked one. Whether that dialog
+ * has been offered is kept in a small preference file until the permission is granted.
  */
 package app.ui
 
 import actions.ShowNativeAdAction
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
 class MainActivityHelper(private val activity: MainActivity) : NativeAd.OnNativeAdLoadedListener,
     PermissionResultListener {
 
+    private companion object {
+        // Private preference file that holds only the history of the notification permission.
+        const val PERMISSION_PREFS = "notification_permission"
+
+        // True once the rationale dialog has been shown and no grant has followed since.
+        const val KEY_RATIONALE_OFFERED = "rationale_offered"
+    }
+
     /**
      * Native Ad Listener
      * **/
@@ -104,12 +115,22 @@
         // ClassCastException here.
         val granted = isGranted as Boolean
 
+        // A grant ends the history of denials. If the permission is reset later, the user starts
+        // again with the rationale dialog.
+        if (granted) {
+            forgetRationaleOffer()
+        }
+
         // A granted result, or any result below API 33, leaves the UI unchanged.
         if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // True when the user denied before but can still be asked, so the rationale dialog
-            // offers another request. False usually means further prompts are blocked, so the user
-            // is sent to settings instead.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // True when the user denied before but can still be asked. False means either that
+            // further prompts are blocked or that the prompt was closed without an answer.
+            val rationaleAdvised =
+                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+            // The rationale dialog offers another request. While it has not been offered yet, a
+            // false hint is not trusted, since the system may still be able to show its prompt.
+            if (rationaleAdvised || !wasRationaleOffered()) {
                 activity.apply {
                     if (BaseDialogActivity.isActivityAlive(activity)) {
                         val builder = AlertDialogBuilder(R.style.DialogBaseStyle, this)
@@ -145,10 +166,15 @@
                         // dismiss it.
                         activity.backupDialog = dialog
                         dialog.show()
+                        // Recorded only once the dialog is up, so a denial that arrives while the
+                        // activity is not alive does not use up the offer.
+                        rememberRationaleOffer()
                     }
                 }
 
             } else {
+                // The rationale dialog has had its turn and the system does not advise it again, so
+                // further prompts are most likely blocked and the user is sent to settings.
                 activity.apply {
                     if (BaseDialogActivity.isActivityAlive(activity)) {
                         val builder = AlertDialogBuilder(R.style.DialogBaseStyle, this)
@@ -184,5 +210,32 @@
         }
     }
 
+    /**
+     * Rationale History
+     *
+     * Stored rather than kept in a field, so that it outlives this helper and its activity. It is
+     * only read from the permission callback, when the activity's context is ready.
+     * **/
+    private fun permissionPrefs(): SharedPreferences {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun wasRationaleOffered(): Boolean {
+        return permissionPrefs().getBoolean(KEY_RATIONALE_OFFERED, false)
+    }
+
+    private fun rememberRationaleOffer() {
+        permissionPrefs()
+            .edit()
+            .putBoolean(KEY_RATIONALE_OFFERED, true)
+            .apply()
+    }
+
+    private fun forgetRationaleOffer() {
+        permissionPrefs()
+            .edit()
+            .remove(KEY_RATIONALE_OFFERED)
+            .apply()
+    }
 
 }
